The hourly forecast class answers "which entry covers this moment" in two places. The hour lookup and the "from now" filter each carry their own copy of the same adjacent-pair scan, including the awkward index check for the last entry. The "no data" test is also repeated in three methods. Any fix to how an hour is matched has to be made twice and kept in step. I want one definition of the bracketing rule and of the empty check. Every result must stay exactly as it is today: clamping at both ends, returning the stored list itself, and the empty list past the last entry.

Today getDataForHour and getDataFromNow both start with the same guard, `data == null || data.size() == 0`, and isForecastOutdated repeats it with slightly different spacing. After the guard, both lookup methods read the first and last entries and handle the two ends. Then each runs the same loop: i goes over every index, j is set to i + 1, and the body is skipped when j reaches size. Inside, the loop tests `timestamp >= a.getTimeInMillis() && timestamp < b.getTimeInMillis()`. The only difference is the reaction to a match. One method returns a. The other builds a new list from `data.subList(i, size)` and breaks.

That duplication is the weakness. The rule "an entry's hour runs from its own time up to, but not including, the next entry's time" is written out twice. The loop also runs one iteration too many and then rejects it with the `j < size` test. A comment exists only to explain that check. Bounding the loop at size - 1 states the same thing directly.

I plan a private helper that takes a timestamp and returns the index i where data[i].time <= timestamp < data[i + 1].time, or -1 when no pair brackets it. It loops while i is below `data.size() - 1`, so the last index, which has no successor, is never visited. The comparison operators stay exactly as they are now. getDataForHour then returns `data.get(index)` for a non-negative index and null otherwise. getDataFromNow copies `data.subList(index, size)` for a non-negative index and otherwise keeps its empty dataFromNow. A second small private helper holds the null-or-empty test. All three methods call it, so the condition is spelled out once.

The code itself suggests a bigger helper that also does the clamping at both ends. I leave the end handling in each method because the two methods really differ there. Below the first entry, getDataForHour returns that entry, while getDataFromNow returns the stored list itself, not a copy. At or past the last entry, getDataForHour returns the last entry, while getDataFromNow returns an empty list. A shared clamp would need flags or a sentinel for those cases, and that would be less clear than two short if statements. The five loaders are also near-copies. However, each one calls a differently typed conversion on HourlyWeatherData, and the MET one needs a cast. Sharing them would need a per-provider conversion callback, which costs more than it saves, so I leave them alone.

The -1 result keeps the old fall-through exactly. Both methods ended with a fallback after the loop: null in one, the empty list in the other. Under the end checks that point is probably unreachable. If timestamp is strictly above the first entry's time and strictly below the last, take the first index k whose time exceeds timestamp. Then k is at least 1, and entry k - 1 is at or below timestamp, so some pair always brackets it, even for an unsorted list. Still, the helper returns -1 rather than assuming this, and the callers map -1 to the same fallback as before. Nothing observable changes.

Take entries at 10:00, 11:00 and 12:00. For 10:30, getDataForHour passes both end checks, because 10:30 is above 10:00 and below 12:00. The old loop matches at i = 0 and returns the 10:00 entry. The helper returns 0 and the method returns the same 10:00 entry. For getDataFromNow at 11:15, the old loop skips i = 0, because 11:15 is not below 11:00, and matches at i = 1. It returns a new list of the 11:00 and 12:00 entries. The helper returns 1, and the same subList copy gives the same two entries in a fresh list.

The boundaries need care. At exactly 11:00, the pair (10:00, 11:00) fails because `timestamp < b` is false. The pair (11:00, 12:00) matches, so the index is 1 under both versions. At exactly 10:00 or 12:00, the end checks with <= and >= answer before the helper runs, as they do now. With a one-entry list the first and last entries are the same. Every timestamp is then either <= first or >= last, so the helper is not reached. Even if it were, its loop bound would be 0 and it would return -1.

The empty helper must behave like the three inline checks. It is true for a null list and for a list of size zero. getDataForHour still returns null, getDataFromNow still returns a fresh empty list, and isForecastOutdated still returns true. After release() sets data to null, the methods behave as before. The new index helper reads data directly, and it is only called after the emptiness guard, so it does not need its own null handling.

The old loop's explanatory comment goes with the loop. Its point now sits in the helper's Javadoc: the scan stops one short of the last index because that entry has no successor. The Javadoc on getDataForHour and getDataFromNow describes results, not mechanics, and stays true as written. None of the public signatures change, and AbstractWeatherProvider's use of getDataFromNow and release sees the same values.

A test should pin down the cases that matter. With entries at 10:00, 11:00 and 12:00, check getDataForHour at 09:00, 10:00, 10:30, 11:00 and 13:00, giving 10:00, 10:00, 10:00, 11:00 and 12:00. Check getDataFromNow at 11:15, which should keep 11:00 and 12:00 in a new list. Check it at a time before 10:00, which should return the same list instance, and after 12:00, which should return an empty list. Finally, check the null and empty cases after release().

@@ -138,6 +138,27 @@
         return data;
     }
 
+    private boolean hasNoData() {
+        return data == null || data.size() == 0;
+    }
+
+    /**
+     * Returns the index i of the entry whose hour contains the timestamp, meaning
+     * data[i].time <= timestamp < data[i + 1].time, or -1 when no adjacent pair brackets it.
+     * The last index has no following entry, so the scan stops one short of it. Callers must
+     * check that the list is not empty first.
+     */
+    private int indexOfHourContaining(long timestamp) {
+        int last = data.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (timestamp >= data.get(i).getTimeInMillis()
+                    && timestamp < data.get(i + 1).getTimeInMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Times before the first entry clamp to it, and times at or after the last entry clamp to the
      * last. Otherwise the method returns the entry a where a.time <= t < next.time. With entries
@@ -145,7 +166,7 @@
      */
     @Override
     public IHourlyWeatherData getDataForHour(Calendar calendar) {
-        if (data == null || data.size() == 0) {
+        if (hasNoData()) {
             return null;
         }
 
@@ -160,20 +181,8 @@
             return lastData;
         }
 
-        // This is a linear scan over adjacent pairs; the last index has no pair, which is why j is
-        // checked.
-        for (int i = 0; i < size; i++) {
-            int j = i + 1;
-            if (j < size) {
-                IHourlyWeatherData a = data.get(i);
-                IHourlyWeatherData b = data.get(j);
-                if (timestamp >= a.getTimeInMillis()  && timestamp < b.getTimeInMillis()) {
-                    return a;
-                }
-            }
-        }
-
-        return null;
+        int index = indexOfHourContaining(timestamp);
+        return index >= 0 ? data.get(index) : null;
     }
 
     /**
@@ -185,7 +194,7 @@
     @Override
     public ArrayList<IHourlyWeatherData> getDataFromNow() {
         ArrayList<IHourlyWeatherData> dataFromNow = new ArrayList<>(0);
-        if (data == null || data.size() == 0) {
+        if (hasNoData()) {
             return dataFromNow;
         }
 
@@ -202,16 +211,9 @@
             return dataFromNow;
         }
 
-        for (int i = 0; i < size; i++) {
-            int j = i + 1;
-            if (j < size) {
-                IHourlyWeatherData a = data.get(i);
-                IHourlyWeatherData b = data.get(j);
-                if (timestamp >= a.getTimeInMillis()  && timestamp < b.getTimeInMillis()) {
-                    dataFromNow = new ArrayList<>(data.subList(i, size));
-                    break;
-                }
-            }
+        int index = indexOfHourContaining(timestamp);
+        if (index >= 0) {
+            dataFromNow = new ArrayList<>(data.subList(index, size));
         }
 
         return dataFromNow;
@@ -237,7 +239,7 @@
      */
     @Override
     public boolean isForecastOutdated() {
-        if(data == null || data.size() == 0) {
+        if (hasNoData()) {
             return true;
         }
 
